The comment share card reports itself ready as soon as the header picture has loaded, failed or been skipped. The author's avatar may still be a placeholder then, and even the header picture has not yet been put into its view. A capture taken on that signal can show a card with the wrong pictures.

Report readiness only when both the avatar and the header picture are settled and on the card, with failed or skipped pictures still counting as settled. The signal should arrive once per created view, always after view setup has returned, and never because of an earlier view's loads.

The card has two pictures that arrive asynchronously, the author's avatar and the header background, but only one of them takes part in the ready signal. `loadBgImage` calls `mResourceLoader.onResourceReady()` from its own listener, while the avatar goes through `ImageLoader.displayImage` with an `ImageOptions` and no callback at all. Whoever waits on `mResourceLoader` therefore learns nothing about the avatar. Since this is a share card, the waiting side probably turns the view into a bitmap as soon as it is told, so the moment of that call decides what ends up in the shared picture.

Take a comment whose user has an avatar address and whose background is already in the memory cache. Under the present lines the avatar request starts, the text and QR code are filled in, and the background listener fires almost at once. The signal goes out while `mAvatarIv` still holds `ic_avatar_placeholder_150_150`. Nothing ever tells the waiting side that the real avatar came in a moment later.

There is a second, smaller gap in the same place. Glide calls the request listener before it hands the drawable to the target, and the existing comment says as much: returning false lets Glide put the drawable into `mBgImage` afterwards. So when the signal is sent from inside the listener, the background itself is not in its view yet. A receiver that draws the card synchronously gets the header placeholder even though the load succeeded. Waiting for the avatar without fixing this would only move the flaw to whichever picture finishes last.

So I want readiness to mean that every asynchronous picture is settled, where settled covers loaded, failed and skipped, and that the views already show the outcome. I model the pictures as a small private enum, `CardImage`, with `AVATAR` and `BACKGROUND`, and keep a set of those still outstanding. Each picture removes itself, and the one that empties the set triggers the signal.

A plain counter looks simpler, but it trusts every request to report exactly once. Glide can run a failed request again when its lifecycle restarts, which would make the listener report a second failure. With a counter, a background that fails twice would use up the avatar's slot. With a set, the second `remove` returns false and nothing happens. It also means a repeated failure no longer sends a second signal, which the present listener would do.

Another option is to chain the loads and start the background only after the avatar is done. That keeps one signalling place, but makes the two downloads sequential for no benefit and hides the rule in nested callbacks. Loading both at once and gathering the results costs no more than the slower of the two.

The set has to be full before either request starts. Glide can call a listener during `into` itself, for instance when the model is null or the resource is in memory. If each load registered itself just before starting, the avatar could settle, find the set empty and signal before the background was even known. `refreshViews` therefore creates the set with `EnumSet.allOf` and only then begins, and a load that has nothing to do has to say so explicitly.

That is why I take the avatar request out of `bindCommentInfo` and give it its own `loadAvatar`, next to `loadBgImage`. It has several reasons to do nothing: no params, an event comment, no user, or no context. Collecting them in one condition with one settle call is safer than remembering to settle before each early return in the binding method. The name, the mark and `mUmlLayout` stay where they are, since they are set directly.

`displayImage` gives me no hook for completion in the form used here, so the avatar uses the same builder chain as the background. The listener types are Glide's, so I expect `circleCrop` to be available beside `centerCrop`. The placeholder and error drawables remain the same. I drop `cornerRadius(0)`, as a circle has no corners to round, and add `dontAnimate` so that a capture cannot land in the middle of a fade. The request is now bound to the context rather than passed the fragment, as the background already is.

For the order of signal and drawing, I post the call to the main looper. Glide's listener and its target update run in the same main-thread turn, so a posted message is handled after the drawable or the error placeholder has been set. I considered `post` on the scroll view, but a view that is never attached again may never run its queue, and then a waiting caller would hang. A `Handler` on the main looper has no such dependency.

View recreation needs care too. The header comment says that `refreshViews` runs from `onViewCreated`, so a second view begins while requests for the first may still be running. If those late callbacks touched the current set, an old avatar could settle the new one. Each listener therefore holds on to the set that was current when it was made, and the posted call checks by identity that this set is still the field's value. I compare with `==` on purpose, because two empty enum sets are equal. If the view goes away and no new one replaces it, the old set is still current and the caller is still released.

Going back to the first example, the new lines start with both constants in the set. The cached background leaves only `AVATAR`, so nothing is sent. When the avatar arrives the set becomes empty, the signal is posted, and it runs once both drawables are in place. For an event comment with no background address, the present code signals directly from within `refreshViews`. The new code settles both pictures at once and the signal follows on the next main-loop turn, after `onViewCreated` has returned. That is a small shift in timing, and it gives the receiver one consistent rule.

The cost is that a slow avatar now delays the signal. I accept that, because a request that cannot finish ends in `onLoadFailed` and settles like any other, including one for an empty avatar address. `mUmlLayout.setData(user)` may also load something of its own. That still has to be checked, and if it does, it would need another constant and a callback from that widget. Some comments also have to follow: the one in `showQrCode` names `loadBgImage` as the only path to the signal, and the header and `refreshViews` say the same.

Tests should pin down the signal itself. With both pictures pending, settling either one alone sends nothing, and settling the second sends exactly one call, in both orders. A failure counts the same as a success, and a repeated failure of one picture does not release the other. An event comment and missing params each still give one signal. Finally, a callback belonging to a previous view must not make a recreated card ready, and at the moment of the signal `mBgImage` should already hold the loaded drawable.

@@ -3,13 +3,16 @@
  * arguments. onCreate reads the params under the key that newInstance writes. onViewCreated then
  * runs refreshViews. That call sizes the header image, frame and mask to 16:9 of the screen width,
  * fills in the vote counts, author details and text, draws a QR code of the share URL, and finally
- * loads the background image. The inherited mResourceLoader is told when that image loads, fails
- * or is skipped. view() exposes the scroll view, not the fragment root.
+ * loads the avatar and the background image. The inherited mResourceLoader is told once per created
+ * view, when both images have loaded, failed or been skipped and the views show the outcome.
+ * view() exposes the scroll view, not the fragment root.
  */
 package com.galnera.component.sharecard.comment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,33 @@
 import com.galnera.component.net.model.User;
 import com.galnera.component.sharecard.BaseShareCardFragment;
 import com.galnera.lib.base.imageloader.ImageLoader;
-import com.galnera.lib.base.imageloader.ImageOptions;
 import com.galnera.listener.ImageLoadListener;
 import com.galnera.utils.EncodingHandler;
 import com.galnera.utils.ThemeUtils;
 import com.galnera.widget.UserMarkFrameLayout;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareCommentFragment extends BaseShareCardFragment {
+
+    /**
+     * The images that load asynchronously. The card is ready only when each of them has loaded,
+     * failed or been skipped.
+     */
+    private enum CardImage {
+        AVATAR,
+        BACKGROUND
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The images still outstanding for the current view. refreshViews replaces the whole set, so
+     * that late callbacks from an earlier view only touch the set they started with.
+     */
+    private Set<CardImage> mPendingImages = EnumSet.noneOf(CardImage.class);
 
     /**
      * Set only in onCreate, and null when there are no arguments. The bind and load steps check
@@ -107,16 +128,76 @@
     }
 
     /**
-     * Whether there is no image, the fragment is detached or the load succeeds or fails, mResourceLoader
-     * is still notified, so a waiting caller is not left pending.
+     * Marks one image of a round as finished. The call that empties the round notifies
+     * mResourceLoader; repeated calls for the same image do nothing.
+     */
+    private void settleImage(final Set<CardImage> round, CardImage image) {
+        if (!round.remove(image) || !round.isEmpty()) {
+            return;
+        }
+        // Glide calls its listeners before it updates the view. Posting lets the last drawable or
+        // error placeholder reach its view before the loader is signalled.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a round replaced by a newer view must not signal.
+                if (round == mPendingImages && mResourceLoader != null) {
+                    mResourceLoader.onResourceReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a listener that settles the image in the round current now, whether the load
+     * succeeds or fails.
+     */
+    private ImageLoadListener<Drawable> settleWhenDone(final CardImage image) {
+        final Set<CardImage> round = mPendingImages;
+        return new ImageLoadListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settleImage(round, image);
+                // Returning false leaves Glide to show the error placeholder itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settleImage(round, image);
+                // Returning false lets Glide put the drawable into the image view as usual.
+                return false;
+            }
+        };
+    }
+
+    private void loadAvatar() {
+        // Event comments show no author, so their avatar is skipped like a missing one.
+        if (shareParams == null || shareParams.isEvent() || shareParams.user == null || getContext() == null) {
+            settleImage(mPendingImages, CardImage.AVATAR);
+            return;
+        }
+        // Circle-cropped avatar, using the same placeholder while loading and on error.
+        ImageLoader.with(getContext())
+                .load(shareParams.user.avatar)
+                .circleCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.ic_avatar_placeholder_150_150)
+                .error(R.drawable.ic_avatar_placeholder_150_150)
+                .listener(settleWhenDone(CardImage.AVATAR))
+                .into(mAvatarIv);
+    }
+
+    /**
+     * Whether there is no image, the fragment is detached or the load succeeds or fails, the image
+     * is still settled, so a waiting caller is not left pending.
      */
     private void loadBgImage() {
-        // Skips loading when there are no params, no image URL or no context, but still signals
-        // the loader.
+        // Skips loading when there are no params, no image URL or no context, but still settles
+        // the image.
         if (shareParams == null || TextUtils.isEmpty(shareParams.getBgImage()) || getContext() == null) {
-            if (mResourceLoader != null) {
-                mResourceLoader.onResourceReady();
-            }
+            settleImage(mPendingImages, CardImage.BACKGROUND);
             return;
         }
         // 加载显示评论中的图片
@@ -126,35 +207,15 @@
                 .dontAnimate()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
-                .listener(new ImageLoadListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (mResourceLoader != null) {
-                            mResourceLoader.onResourceReady();
-                        }
-                        // Returning false leaves Glide to show the error placeholder itself after
-                        // the loader is signalled.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mResourceLoader != null) {
-                            mResourceLoader.onResourceReady();
-                        }
-                        // Returning false lets Glide put the drawable into mBgImage as usual.
-                        return false;
-                    }
-                })
+                .listener(settleWhenDone(CardImage.BACKGROUND))
                 .into(mBgImage);
     }
 
     private void showQrCode() {
         try {
             // The QR code is 66dp square, converted to pixels. Any exception from encoding is
-            // caught here so that refreshViews still reaches loadBgImage, which signals the
-            // loader.
+            // caught here so that refreshViews still reaches loadAvatar and loadBgImage, which
+            // together signal the loader.
             mQCCode.setImageBitmap(EncodingHandler.createQRCode(shareParams.shareUrl, ConvertUtils.dp2px(66)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,15 +258,7 @@
             return;
         }
 
-        // Circle-cropped avatar with no corner radius, using the same placeholder while loading
-        // and on error.
-        ImageOptions options = new ImageOptions()
-                .cornerRadius(0)
-                .circleCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder_150_150)
-                .error(R.drawable.ic_avatar_placeholder_150_150);
-        ImageLoader.displayImage(this, mAvatarIv, user.avatar, options);
-
+        // The avatar itself is loaded by loadAvatar, because the ready signal waits for it.
         // The mark is visible only when the user is an excellent author.
         mAvatarMarkIv.setVisibility(user.isExcellentAuthor() ? View.VISIBLE : View.GONE);
 
@@ -215,14 +268,17 @@
     }
 
     /**
-     * Sizes are set before any content is bound. The background image loads last because its
-     * completion notifies mResourceLoader.
+     * Sizes are set before any content is bound. The images load last because their completion
+     * notifies mResourceLoader.
      */
     private void refreshViews() {
+        // Both images are pending before either load starts, since a load can finish at once.
+        mPendingImages = EnumSet.allOf(CardImage.class);
         adjustImageHeights();
         bindCommentInfo();
         bindTextViews();
         showQrCode();
+        loadAvatar();
         loadBgImage();
     }
 
